Setting up the server network is not safe to run twice. The class is a mod initializer and also offers a static entry point that the main mod class calls, and every run loads the Gecko templates again and registers all fifteen channel receivers again. Whichever path runs second should leave the existing setup alone, so templates load once and each channel keeps a single receiver.

Right now `onInitialize` does no bookkeeping. It calls `GeckoTemplateLoader.init()` and then registers every global receiver. `registerServerNetwork` builds a fresh handler and calls the same method, and its own comment says each call repeats the loader init and all fifteen registrations. The main mod class calls `registerServerNetwork()`. Because the class implements `ModInitializer`, it is probably also declared as an entrypoint. If so, one normal startup reaches `onInitialize` twice.

The second run does real harm. The template loader gets initialised a second time, which probably rebuilds or duplicates whatever it loads. The second batch of `registerGlobalReceiver` calls targets channels that already have a handler. At best those calls fail quietly and return false. At worst the platform treats them as an error. Either way, nothing guarantees which handler a channel ends up with.

The fix belongs in `onInitialize`, because both paths go through it. A static `AtomicBoolean` marks whether setup has already happened, and `compareAndSet(false, true)` at the top of the method lets only the first caller continue. I considered making `registerServerNetwork` skip the call instead, but that protects only one of the two entry points, and the entrypoint path could still run second. Moving the registrations into a separate static method would also work, but it adds more change than the problem needs. The atomic flag keeps the check-then-set in one step, which stays correct even if the two paths ever run on different threads. It needs one new `java.util.concurrent.atomic` import.

I set the flag before the work starts, not after it finishes. That blocks a second call that arrives while the first is still inside the loader init. One consequence is that a failed first run will not be retried. A failure at that point already aborts mod startup, so a retry gains nothing. The comment in `registerServerNetwork` describes the repeated work and becomes false after this change, so I rewrite it to say that only the first run does anything. The file header's note that registration follows `GeckoTemplateLoader.init` stays true. None of the client-side send helpers change, and neither do their payload layouts.

Example: the entrypoint runs and then the main mod class calls `registerServerNetwork()`. Today `GeckoTemplateLoader.init()` runs twice and there are thirty registration attempts across fifteen channels. After the change it runs once, there are exactly fifteen registrations, and the second call returns immediately. A single call, from either path, behaves exactly as it does now. A test should call `registerServerNetwork()` twice and check that each channel ID has exactly one receiver and that the loader init ran only once.

@@ -35,10 +35,23 @@
 
 import org.joml.Vector3f;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerNetworkHandler implements ModInitializer {
+
+    // Set by the first setup run; both the mod entrypoint and registerServerNetwork go through
+    // onInitialize, and only that first run registers anything.
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     @Override
     public void onInitialize() {
+        // Both the mod entrypoint and registerServerNetwork land here. A second run would call
+        // GeckoTemplateLoader.init again and try to register every channel a second time, so
+        // only the first run does the work.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Runs before any receiver is registered, so the loader is set up before any of these
         // handlers can fire.
         GeckoTemplateLoader.init();
@@ -193,8 +206,9 @@
     }
 
     public static void registerServerNetwork() {
-        // Static entry point to the same setup. Each call runs GeckoTemplateLoader.init again and
-        // registers all fifteen receivers again.
+        // Static entry point to the same setup. Only the first run of onInitialize, from here or
+        // from the mod entrypoint, runs GeckoTemplateLoader.init and registers the fifteen
+        // receivers; later calls return without doing anything.
         new ServerNetworkHandler().onInitialize();
     }
 }
